When the info state is an error, the tablet superexpress screen is reduced to one error item. A user with working autobet rows loses them and the history too, although neither depends on the info request. Let callers choose to keep the autobet rows and show the info error beneath them with its retry button, followed by the history. No bet rows should appear in that case, and an empty history should not add a second problem message. If there are no autobet rows, the single error item stays. Callers that do not ask for this must get today's list.

The info step in `map` treats `SuperexpressInfoState.Error` as final: it returns a list holding only a `ProblemStateVO`. The comment above it admits that this discards any autobet rows already added. The function exits there, so the history state it was given is never looked at either. One failed section therefore decides the whole screen.

That is a poor result for someone whose autobet state has loaded. The autobet rows in `result` are built before `infoState` is examined, so they are valid whether or not the info arrived. The history comes from its own argument, `historyItem`, and is just as independent. The error does need to be visible and retryable, but it does not need to take the other sections with it.

I make this a choice of the caller instead of changing the result for everyone. `TabletSuperexpressContextViewModel` calls `map`, and a last parameter `keepRowsOnInfoError` with the default `false` lets that call compile and behave as it does now. The view model has to pass `true` before users see a difference. That also leaves time to check that the screen handles a retry button that is not alone in the list, which is probably fine but depends on code elsewhere.

The decision goes into one value, `isInfoErrorInline`, computed just before the `when` on `infoState`. It is true only if the option is set, the state is an error and `result` already has rows. The last condition matters because there is nothing to keep when the autobet step added no rows. In that case the error should remain the single item, in the same way that the list falls back to one item today. I build the `ProblemStateVO` once and then either return it alone or add it to `result`, so its image, text and retry flag are identical in both forms.

A smaller alternative is to return the autobet rows plus the error and stop there. That would save the later conditions, but it would still hide a history that has loaded perfectly well. I prefer to let the function continue and make the two later sections aware of the inline error. I leave the autobet error alone: the bet section relies on `isInfoVisible`, which the autobet branch sets, and choosing a value for it after a failed autobet request is a separate question.

Continuing means that the bet section needs a guard, because otherwise it would follow the error directly. Offering a bet without information about the draw makes little sense, so the inline case adds neither `TabletSuperexpressBetVO` nor `TabletSuperexpressForbiddenVO`. I put this case first in the existing `if` chain. The precedence of restriction over visibility then stays as it is for every other input.

The history section has two ways to produce an empty message: the `Empty` state, and a `Data` state with no items and no next chunk. Either one would stack a second `ProblemStateVO` under the info error. Besides looking odd, two problem states in one list could probably confuse item identity if the adapter compares items by type. Both places therefore skip the message while the error is inline. A history that is still loading needs no special handling, since `result` is not empty and `InnerLoadingVO` is added below the error.

When the history does have something to show, a divider should separate it from the error. I use a copy named `divider3`, which belongs to the info section and so cannot already be in the list when the info failed. I add it right before `dataList` and not right after the error, so that it never ends up as a trailing line when the history contributes nothing. A `Data` state with no items but a next chunk available also gets the divider, because the header and the progress bar follow it.

Take autobet rows in `result`, an info error, and a history of two items with no next chunk. Today the result is a list of size 1, the `ProblemStateVO`. With `keepRowsOnInfoError = true` it is the autobet rows, the `ProblemStateVO`, `divider3`, the `HeaderWithCounterVO` and two `SuperexpressHistoryCouponVO` rows. With the default it is still the list of size 1. If the history is `Empty` instead and the option is on, the list ends at the info error.

Tests should pin down the default first: an info error gives exactly one item even when autobet rows exist. With the option on, they should check the order from the example above and the absence of bet rows for both a restricted and a visible bet. They should also check that each of the two empty history forms leaves only one `ProblemStateVO`, and that an error without autobet rows still gives one item. The file's opening comment states that an info error always drops everything, so it has to describe the exception as well.

@@ -3,7 +3,9 @@
  * info, bet and history states, appending the sections in that fixed order. Copies of the supplied
  * divider separate the sections, each copy taking its own first argument from "divider1" to
  * "divider4". An autobet or info error, or a loading autobet, returns a one-item list at once and
- * drops everything built so far. The autobet branch sets isInfoVisible, which the bet section
+ * drops everything built so far. The exception is an info error with keepRowsOnInfoError set and
+ * autobet rows present: the error then follows those rows, the bet section is left out and the
+ * history comes next. The autobet branch sets isInfoVisible, which the bet section
  * reads later, so the autobet step must run first.
  */
 package com.meldalor.superexpress.tablet.ui.internal
@@ -52,7 +54,10 @@
         insufficientBalance: Optional<String>,
         betInfo: SuperexpressBetInfo,
         restrictions: List<LimitationVO>,
-        divider: DividerVO
+        divider: DividerVO,
+        // Keeps the autobet rows and the history on screen when the info state is an error. By
+        // default an info error replaces the whole list.
+        keepRowsOnInfoError: Boolean = false
     ): List<Any> {
         // The items mix view objects of android.ui.vo and core.api.ui.vo, so the list is of Any.
         val result = mutableListOf<Any>()
@@ -115,17 +120,26 @@
             }
         }
 
-        // An info error returns here and discards any autobet rows already added. Loading and
-        // unmatched states add nothing and fall through to the bet section.
+        // Without autobet rows there is nothing to keep, so the error stays the only item.
+        val isInfoErrorInline = keepRowsOnInfoError &&
+            infoState is SuperexpressInfoState.Error &&
+            result.isNotEmpty()
+
+        // An info error that is not inline returns here and discards any autobet rows already
+        // added. Loading and unmatched states add nothing and fall through to the bet section.
         when (infoState) {
             is SuperexpressInfoState.Loading -> {}
-            is SuperexpressInfoState.Error -> return listOf(
-                ProblemStateVO(
+            is SuperexpressInfoState.Error -> {
+                val infoError = ProblemStateVO(
                     ImageVO.Attribute(R.attr.empty_state_binoculars),
                     StringVO.Callback { infoState.error.getUiDescription(it) },
                     retryButtonEnabled = true
                 )
-            )
+                if (!isInfoErrorInline) {
+                    return listOf(infoError)
+                }
+                result.add(infoError)
+            }
             is SuperexpressInfoState.NotExist -> {
                 result.add(TabletSuperexpressEmptyInfoVO(infoState.infoUrl))
                 // Only whether restrictions exist matters here, because RestrictionVO is added
@@ -149,7 +163,9 @@
         // Restriction takes precedence over visibility. The forbidden row always gets divider4,
         // whatever isInfoVisible is. When the bet is neither restricted nor visible, no bet rows
         // are added.
-        if (betInfo.isSuperexpressBettingRestricted) {
+        if (isInfoErrorInline) {
+            // The draw is unknown after an info error, so neither bet nor forbidden rows are added.
+        } else if (betInfo.isSuperexpressBettingRestricted) {
             result.add(TabletSuperexpressForbiddenVO)
             result.add(divider.copy("divider4", marginTop = SizeVO.Dip(0)))
         } else if (betInfo.isBettingVisibleToUser) {
@@ -180,7 +196,8 @@
                     result.add(InnerLoadingVO)
                 }
             }
-            is SuperexpressHistoryState.Empty -> {
+            // An inline info error is already a problem state, so a second one is not added below it.
+            is SuperexpressHistoryState.Empty -> if (!isInfoErrorInline) {
                 result.add(
                     ProblemStateVO(
                         ImageVO.Attribute(R.attr.empty_state_boxing),
@@ -196,18 +213,24 @@
                 val dataList = mutableListOf<Any>()
                 dataList.add(HeaderWithCounterVO(title = IStringVO.Resource(R.string.superexpress_history_history)))
                 historyItem.items.forEach { dataList.add(SuperexpressHistoryCouponVO(it)) }
-                // With no items and no further chunk, the empty state replaces the header. With no
-                // items but a next chunk available, the header and a progress bar are shown
-                // instead.
+                // With no items and no further chunk, the empty state replaces the header, or
+                // nothing is added below an inline info error. With no items but a next chunk
+                // available, the header and a progress bar are shown instead.
                 if (historyItem.items.isEmpty() && !historyItem.isNextChunkAvailable) {
-                    result.add(
-                        ProblemStateVO(
-                            ImageVO.Attribute(R.attr.empty_state_boxing),
-                            StringVO.Resource(R.string.superexpress_history_empty),
-                            retryButtonEnabled = false
+                    if (!isInfoErrorInline) {
+                        result.add(
+                            ProblemStateVO(
+                                ImageVO.Attribute(R.attr.empty_state_boxing),
+                                StringVO.Resource(R.string.superexpress_history_empty),
+                                retryButtonEnabled = false
+                            )
                         )
-                    )
+                    }
                 } else {
+                    // The info section has not used divider3 when its error is inline.
+                    if (isInfoErrorInline) {
+                        result.add(divider.copy("divider3", marginBottom = SizeVO.Dip(0)))
+                    }
                     result.addAll(dataList)
                     if (historyItem.isNextChunkAvailable) {
                         // A trailing progress bar marks that another page of history can still be
